The dial gauge trusts every number it is given. If a scale arrives with a zero or negative range, a zero or negative minor tick spacing, or no major ticks, the dial is rebuilt around it anyway and probably cannot be drawn. A reading above the scale, below zero or not a number pushes the needle off the dial instead of holding it at an end. The gauge should refuse an unusable scale and keep the dial it already has. It should keep the needle between zero and the full-scale value. A null unit should not break the current display.

Today setCurrentGauge takes the range, minor tick spacing, major tick ratio and unit and uses them as given. When the layout exists, it removes the old chart and copies the four arguments into gaugeRange, gaugeMinorTickSpacing, gaugeMajorTickRatio and gaugeUnit. It then passes the spacing to renderer.setMinorTicksSpacing, the unit to setChartTitle and the range to setMaxValue, and builds a new chart with the tick ratio. Nothing checks that these values describe a drawable scale. The old dial is taken down before anything about the new one is known to work.

The known callers pass sensible scales, such as (6, 0.1, 6, "5 A\n1000 mΩ") and (110, 1.1, 11, "100 mA\n2000 mΩ"). Those scales come from range handling in the controller, though, and a wrong value there reaches the dial unchecked. Take setCurrentGauge(11, 0, 11, "A"). The old chart is removed, gaugeMinorTickSpacing becomes 0, and the chart is built with a spacing of zero. A tick loop stepping by zero probably never ends, and dividing the range by it gives infinity. A range of 0 or a negative range leaves the needle with no span to sweep. A major tick ratio of 0 reaches CustomDialChart, which probably divides by it. These values are also stored in the fields, and onStart rebuilds the dial from them. So a fragment that restarts rebuilds the broken scale again instead of recovering.

The second problem is the needle. updateGauge writes the value into entry 0 of the series as it is. The renderer's minimum is fixed at zero by setMinValue(0), and its maximum is the range. The needle angle is probably a linear map of the value across that span. Suppose the 5 A scale (range 6) is shown and the current measures 7.0. The needle is then drawn beyond the end of the scale arc. A small negative current, say -0.02, swings it past zero in the other direction. A NaN current gives a NaN angle, so the needle is probably not drawn at all. In each case the dial shows less than it could: a reading at full scale should sit at full scale, and a reading that cannot be shown should park at zero.

For the scale I want one rule that settles whether a scale is usable before anything is torn down. A usable scale has a range that is finite and greater than zero. Its minor spacing is finite, greater than zero and no larger than the range, so that there is at least one whole minor interval. Its major tick ratio is at least one. If a call fails this rule, setCurrentGauge returns at once. The current chart stays in the layout, the stored settings stay unchanged, and GAUGE_TYPE stays as it was. I place the check at the very top of the method, before prepareGauge and before removeAllViews, so that a rejected call has no side effect at all.

Rejecting the call is better than the other obvious choice, falling back to the 11 A defaults that disconnected uses. A fallback would silently show a scale that matches neither the device range nor the title the caller wanted, and it would overwrite the last good settings that onStart relies on. Keeping the previous dial is the smallest surprise. It also matches how the method already behaves while the view does not exist: it returns without storing the arguments.

The unit is a separate case. A null unit is not a reason to refuse an otherwise valid scale, but gaugeUnit is later used to decide milliamp scaling, and a null title gives the chart nothing to draw. So a null unit is stored and shown as an empty title. gaugeUnit therefore always holds a string. It starts as "A", and every assignment goes through this normalisation.

The milliamp decision in update currently asks renderer.getChartTitle() whether it contains "mA". The renderer's title is only ever set in setCurrentGauge, from the same value that goes into gaugeUnit. onStart calls setCurrentGauge directly after prepareGauge creates a fresh renderer, so the two always agree once a dial exists. Reading gaugeUnit gives the same answer for every scale the controller uses. "1 mA\n2000 Ω" and "100 mA\n2000 mΩ" still scale by 1000, and "1 A\n200 mΩ" still does not, because "mΩ" is not "mA". The difference is that the check no longer needs a renderer. If update runs before the view exists, there is no renderer yet, and the current lines would fail on renderer.getChartTitle().

For the needle, updateGauge clamps the value before writing it into the series. NaN becomes 0. Anything below zero becomes 0. Anything above gaugeRange becomes gaugeRange. Positive infinity falls into the last rule and negative infinity into the second, so they need no separate test. gaugeRange is the right bound because it is exactly what was passed to renderer.setMaxValue the last time a chart was built. Since only accepted scales are stored, it is always finite and positive.

With the new lines, the 7.0 A reading on the 6 A scale draws the needle at 6.0, the end of the scale. The text label from FormatData.formatCurrent still shows the real 7.0 figure, because the clamp touches only the series value. On a milliamp scale the clamp applies after the multiplication by 1000. A current of 0.0125 on the "10 mA" scale (range 11) becomes 12.5 and is held at 11. The same current on the "100 mA" scale (range 110) stays at 12.5. setCurrentGauge(11, 0, 11, "A") now returns without touching the layout. setCurrentGauge(6, 0.1, 6, null) builds the 6 scale with an empty title.

The existing calls in onStart and disconnected pass values that satisfy the rule: the stored fields, and 11.0, 0.11, 11. Their behaviour does not change. updateGauge(0) is inside the bounds and is written unchanged. Comments need to follow the change. The field comment should say that only accepted settings are stored. The setCurrentGauge comment should describe the early rejection and the null unit. The updateGauge comment should mention the clamp.

A test should pin down the boundaries of the rule. A range of 0, a range of -1, NaN and infinity must each be refused, and so must a spacing of 0 or a spacing larger than the range. A spacing equal to the range must be accepted, and so must a major tick ratio of 1, while a ratio of 0 must be refused. After a refused call, getGaugeType and the stored range must be what they were before. For the needle, a test should feed -0.02, NaN, exactly gaugeRange and gaugeRange plus a little, and check that the series holds 0, 0, gaugeRange and gaugeRange.

One thing I am deliberately not doing is limiting how many minor ticks a valid scale may have. A range of 11 with a spacing of 0.0001 passes the rule and asks for a very dense dial. That is legal input, not a broken scale, and no caller is near it.

@@ -66,8 +66,9 @@
 
     private int GAUGE_TYPE = TYPE_VOLTAGE;
     /**
-     * Last gauge settings; setCurrentGauge overwrites them and onStart rebuilds the dial from
-     * them, so a restarted fragment keeps the scale that was set before.
+     * Last accepted gauge settings; setCurrentGauge overwrites them only with a scale it accepts,
+     * and onStart rebuilds the dial from them, so a restarted fragment keeps the scale that was set
+     * before and never rebuilds from a rejected one. gaugeUnit is never null.
      */
     private double gaugeRange = 11.0;
     private double gaugeMinorTickSpacing = 0.11;
@@ -218,16 +219,34 @@
 
     /**
      * Writes the needle value into entry 0 of the series the current chart was built with, then
-     * redraws; both null checks make this a no-op until the gauge exists.
+     * redraws; both null checks make this a no-op until the gauge exists. The value is first held
+     * inside the scale by clampToGauge.
      */
     private void updateGauge(double value) {
         if (category != null) {
-            category.set(0, CATEGORY_NAME, value);
+            category.set(0, CATEGORY_NAME, clampToGauge(value));
         }
 
         if (graphicalView != null) {
             graphicalView.repaint();
         }
+    }
+
+    /**
+     * Keeps the needle on the dial: a value that is not a number or is below zero parks it at
+     * zero, and a value above the scale pins it at gaugeRange. For example, 7.0 on a scale of 6.0
+     * shows 6.0, and -0.02 shows 0.
+     */
+    private double clampToGauge(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+
+        if (value > gaugeRange) {
+            return gaugeRange;
+        }
+
+        return value;
     }
 
     /**
@@ -300,8 +319,9 @@
             setTextViewText(R.id.lb_temperature, temperature);
         }
 
-        // A gauge titled in mA shows the current in milliamps
-        if (renderer.getChartTitle().contains("mA")) {
+        // A gauge titled in mA shows the current in milliamps; the stored unit matches the chart
+        // title and is available even before the renderer exists.
+        if (gaugeUnit.contains("mA")) {
             // For example, a current of 0.0125 moves the needle to 12.5 on a mA scale.
             updateGauge(measurement.getCurrent() * 1000.0);
         } else {
@@ -458,13 +478,18 @@
     }
 
     /**
-     * Builds the renderer on demand if onStart has not done so. While the view does not exist yet,
-     * it returns early and the arguments are not stored. Otherwise it replaces the chart with a
-     * new one over a fresh zero-valued series, so updateGauge writes to the series this chart
-     * draws. Range and spacing share units, so a range of 11.0 with spacing 0.11 gives 100 minor
-     * intervals.
+     * Ignores a scale that isValidGauge rejects, leaving the current dial, the stored settings and
+     * the gauge type as they were; a null unit is shown as an empty title. Otherwise it builds the
+     * renderer on demand if onStart has not done so. While the view does not exist yet, it returns
+     * early and the arguments are not stored. Otherwise it replaces the chart with a new one over a
+     * fresh zero-valued series, so updateGauge writes to the series this chart draws. Range and
+     * spacing share units, so a range of 11.0 with spacing 0.11 gives 100 minor intervals.
      */
     void setCurrentGauge(double gauge_range, double gauge_minor_tick_spacing, int gauge_major_tick_ratio, String gauge_unit) {
+        if (!isValidGauge(gauge_range, gauge_minor_tick_spacing, gauge_major_tick_ratio)) {
+            return;
+        }
+
         if (layout == null) {
             prepareGauge();
         }
@@ -480,7 +505,7 @@
         gaugeRange = gauge_range;
         gaugeMinorTickSpacing = gauge_minor_tick_spacing;
         gaugeMajorTickRatio = gauge_major_tick_ratio;
-        gaugeUnit = gauge_unit;
+        gaugeUnit = gauge_unit == null ? "" : gauge_unit;
 
         category.clear();
         category = new CategorySeries(CATEGORY_NAME);
@@ -495,6 +520,27 @@
             layout.addView(graphicalView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             GAUGE_TYPE = TYPE_CURRENT;
         }
+    }
+
+    /**
+     * A usable scale has a finite range above zero, a finite minor spacing above zero and no larger
+     * than the range, and at least one major tick. For example, (6, 0.1, 6) passes, while
+     * (0, 0.1, 11), (11, 0, 11) and (11, 0.1, 0) fail.
+     */
+    private static boolean isValidGauge(double range, double minorTickSpacing, int majorTickRatio) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+            return false;
+        }
+
+        if (Double.isNaN(minorTickSpacing) || Double.isInfinite(minorTickSpacing) || minorTickSpacing <= 0) {
+            return false;
+        }
+
+        if (minorTickSpacing > range) {
+            return false;
+        }
+
+        return majorTickRatio > 0;
     }
 
     /**
